SubscriptionAnalyticsModel formats each attribute into its own label, so code that wants every label for an analytics event has to call each function in turn. It then has to drop the empty strings and the "null" button label itself. Let the model return all its labels as one list, in field order, containing only attributes that have a value. The existing label functions must return exactly what they return today.

The model exposes one generate function per attribute except symbol, and the file comment says that each returns an empty string when its value is null. The comment above generateButtonType contradicts this: that function has no null fallback, so a null buttonType becomes the text button_name_null. Anyone who wants the complete set of labels therefore needs two rules for absence, one for empty strings and one for the button label. ProductAnalytics takes a whole SubscriptionAnalyticsModel in logUnsubscriptionSuccess, so a list built by the model suits the way the class is already passed around.

Take a model where productId is X and every other field is null. Calling the seven label functions today gives button_name_null, productid_X and five empty strings. With generateLabels the result is a list with the single entry productid_X. If buttonType is cancel and productId is X, the list is button_name_cancel followed by productid_X. A model with all fields null gives an empty list, which a caller can test directly.

The obvious shortcut is to call every generate function and keep the results that are not empty. That fails for the button, because button_name_null is not empty and would get through. Giving generateButtonType an empty fallback would solve that, but it would change the text that present callers of that function receive, and reporting may probably depend on it. I therefore test each field for null and call its generate function only when the field is present. listOfNotNull drops the absent entries and keeps the order of its arguments. The prefixes also stay in one place, since the list reuses the existing functions instead of repeating their templates.

Two cases need a clear decision. An empty string is a value and not null, so an attribute holding one still contributes whatever its generate function returns; only null counts as absent. The symbol gets no entry of its own, because it belongs to the price label. When price is null, a symbol alone adds nothing to the list. When price is set, the entry is exactly what generatePrice returns, so the list and the single function cannot disagree. The new function only reads properties and takes no parameters, so the constructor call in RatePlanUtils compiles as before, and the order of the parcel fields is not involved.

The file comment has to change as well, since its statement about empty strings is wrong for generateButtonType and it should mention the combined list. The comment on generateButtonType should also point out that the list treats a null buttonType differently. A test should pin the order for a fully populated model, which has seven entries, and the single entry for the model with only productId. It should also cover the empty list for an all-null model, and check that generateButtonType still returns button_name_null when buttonType is null.

@@ -2,8 +2,9 @@
  * Carries subscription analytics attributes between Android components as a Parcelable and formats
  * each attribute into a prefixed label string. The secondary constructor and writeToParcel must
  * read and write the fields in the same order, with a presence flag written before the optional
- * price. The generate functions turn each value into a label such as productid_X and return an
- * empty string when that value is null.
+ * price. The generate functions turn each value into a label such as productid_X and, except for
+ * generateButtonType, return an empty string when that value is null. generateLabels collects the
+ * labels of all values that are present into one list.
  */
 package org.valmedex.service.nci.servicestore.model
 
@@ -36,8 +37,27 @@
     )
 
     /**
+     * Collects the labels of all attributes that are not null, in the order of the fields. The
+     * symbol has no label of its own, because it is part of the price label.
+     *
+     * Example: buttonType cancel and productId X, with all other fields null, give
+     * button_name_cancel and productid_X.
+     */
+    fun generateLabels(): List<String> {
+        return listOfNotNull(
+            buttonType?.let { generateButtonType() },
+            productId?.let { generateProductId() },
+            productName?.let { generateProductName() },
+            vehicleModelCode?.let { generateVehicleModelCode() },
+            ratePlanType?.let { generateRatePlanType() },
+            price?.let { generatePrice() },
+            subscriptionEndDate?.let { generateSubscriptionEndDate() }
+        )
+    }
+
+    /**
      * There is no null fallback here, so the string template renders a null buttonType as the text
-     * null.
+     * null. generateLabels leaves the label out in that case.
      */
     fun generateButtonType(): String {
         return "button_name_$buttonType"
